The score inquiry tests check only one side of the WebView's error handling. A failed subresource, such as a missing image, must leave the page shown and the reload button hidden, and that is tested. Nothing checks the other side: a failure of the page itself should hide the broken page and offer the reload button. A client that ignored every error would pass today. Please add cases for a main-frame failure, both on its own and after a subresource error, so that both directions of the behaviour are covered.

Today the test class opens the inquiry screen through `openInquiry()`. That means signing in, switching to the study tab and clicking `rl_inquire`. It has two tests. The first checks the title and the URL loaded into `wv_score`. The second takes the WebView's client from the shadow, builds a `WebResourceRequest` as a dynamic proxy whose `isForMainFrame()` answers false, and passes it to `onReceivedError` with a null error object. It then fires `onPageFinished` with the last loaded URL and asserts that the WebView is `View.VISIBLE` and `reload` is `View.GONE`.

That test covers only the negative half of the contract, which is "do not treat an image failure as a page failure". The positive half, "do treat a page failure as a page failure", is not checked anywhere. So an activity whose `onReceivedError` did nothing at all would pass every test in the class. A version that kept the web view hidden for any error would fail the existing test. A version that never showed the reload button would not fail anything. That gap is what I want to close.

The first thing I need is a main-frame request. The proxy is built inline and hard-codes `false` for `isForMainFrame`. I could copy the proxy expression into each new test with `true`. That would give four copies of a long reflective expression that differ by one literal. I would rather pull it into a small private helper, `request(boolean mainFrame)`, that returns the proxy with the flag it is given and null for every other method. The existing test then calls `request(false)`. It keeps its local name `image` and its comment about why the request looks like a subresource, so its meaning and its assertions do not change. The explanation of the proxy moves to the helper's doc comment, because it now applies to every caller.

Next comes a test for a plain page failure. It opens the page the same way and calls `onReceivedError(web, request(true), null)`. It then finishes the page with the last loaded URL, just as the image test does, since a real WebView also reports a finished page after a failed main load. It asserts that the reload button is `View.VISIBLE` and the WebView is no longer visible. On that last point, I do not want to pin down whether the page becomes `GONE` or `INVISIBLE`. Either is a reasonable way to hide a broken page, and the point of the test is that the user no longer sees it. So I assert `assertNotEquals(View.VISIBLE, web.getVisibility())`, which needs a new static import from `org.junit.Assert` next to `assertEquals`.

The third test covers ordering, an edge case the client has to get right. A page can report an image error first and then fail as a whole, for example when the connection drops partway through. If the client remembered the first, non-main-frame error in a way that made it ignore later ones, the user would be left on a blank page with no way to retry. So this test sends `request(false)` and then `request(true)`, finishes the page, and expects the same result as the plain failure: page not visible, reload visible. I keep the reverse order out of scope, a subresource error arriving after a main-frame failure. What the page should do then is less clear-cut, and I do not want to invent a rule the activity may not follow.

With the present code, the only example is `isForMainFrame()` returning false. After `onPageFinished`, the assertions expect `View.VISIBLE` for `wv_score` and `View.GONE` for `reload`. With the new cases, `request(true)` makes `isForMainFrame()` return `Boolean.TRUE` and `getUrl()` return null. After `onPageFinished`, the web view's visibility must be something other than `View.VISIBLE` (0), and `reload` must be `View.VISIBLE`. The sequence of `request(false)` and then `request(true)` must end in that same state.

All the new cases still pass null as the `WebResourceError`, as the existing test does. The client probably decides only from the request's main-frame flag, but if it reads the error's code or description these tests will show it at once. That is worth knowing. The lambda returns `m.getName().equals("isForMainFrame") ? mainFrame : null` as an `Object`, so the boolean is autoboxed exactly as the literal `false` was before. Nothing about the proxy's behaviour changes for the existing test.

The class header comment describes "the other" test alone. Once there are three such tests, that sentence is wrong. I will rewrite it so that it says what the client tests now cover together: the subresource case that keeps the page shown, and the main-frame cases that hide it and show the reload button.

Nothing outside this class calls into it. The helper is private and the existing test names stay, so nothing else needs to move. No existing assertion is dropped or loosened; the only non-equality check is in the new tests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the score inquiry page, reached by signing in and clicking rl_inquire in
  * the study tab's fragment. One test checks the page title and the URL its WebView loaded. The
- * other calls the WebView's client directly with an error for a request that is not the main
- * frame, then a page-finished event, and checks that the page stays visible and the reload button
- * stays hidden.
+ * others call the WebView's client directly with errors and then a page-finished event. An error
+ * for a request that is not the main frame must leave the page visible and the reload button
+ * hidden. An error for the main frame, alone or after such a subresource error, must hide the
+ * page and show the reload button.
  */
 package com.renvovel.student.modules.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,6 +51,15 @@
         return host.followTo(TestScoreInquiryActivity.class, 15000);
     }
 
+    /**
+     * A dynamic proxy implements WebResourceRequest. isForMainFrame() answers the given flag and
+     * every other method returns null. Only the main-frame flag matters to the cases tested.
+     */
+    private WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("isForMainFrame") ? mainFrame : null);
+    }
+
     @Test
     public void studyTabOpensTheScoreInquiryPage() {
         TestScoreInquiryActivity page = openInquiry();
@@ -62,11 +73,9 @@
         TestScoreInquiryActivity page = openInquiry();
         WebView web = page.findViewById(R.id.wv_score);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A dynamic proxy implements WebResourceRequest. isForMainFrame() answers false and every
-        // other method returns null, so the error looks like one for a subresource such as an
-        // image.
-        WebResourceRequest image = (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("isForMainFrame") ? false : null);
+        // The request is not for the main frame, so the error looks like one for a subresource
+        // such as an image.
+        WebResourceRequest image = request(false);
         // The error object is null, and only the request's main-frame flag matters to the case
         // tested.
         client.onReceivedError(web, image, null);
@@ -75,4 +84,29 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.reload).getVisibility());
     }
+
+    @Test
+    public void aFailedMainPageShowsTheReloadButton() {
+        TestScoreInquiryActivity page = openInquiry();
+        WebView web = page.findViewById(R.id.wv_score);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // This time the error is for the page itself.
+        client.onReceivedError(web, request(true), null);
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.reload).getVisibility());
+    }
+
+    @Test
+    public void aMainPageFailureAfterAMissingImageStillShowsTheReloadButton() {
+        TestScoreInquiryActivity page = openInquiry();
+        WebView web = page.findViewById(R.id.wv_score);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // An earlier subresource error must not make the client overlook the page failing.
+        client.onReceivedError(web, request(false), null);
+        client.onReceivedError(web, request(true), null);
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.reload).getVisibility());
+    }
 }
